Every test in the concurrency limiter suite runs on a single thread, even though the limiter exists to stop simultaneous callers. Nothing checks that requests arriving at the same moment, on a cluster or a node scene, are held to the configured concurrency. Nothing checks that a permit taken on one thread can be released by id on another. Nothing checks that releasing one permit several times at once frees only its one slot. The suite should pin down these behaviours under real thread overlap, including the refusal counter, so that a race in the limiter cannot pass unnoticed.

Every test here drives the limiter from the JUnit thread. `assertPermitsLimitedAndFreed` acquires twice, is refused on the third call and frees slots. That proves the counting logic when calls follow one another. It says nothing about a check-then-act race. Suppose the cluster limiter reads how many permits are held and then writes a new one in two separate steps, or the node limiter updates its in-memory table without enough locking. Twelve callers could then all see room in a scene whose limit is three. A concurrency limiter that only works when calls are sequential has failed at its one job, so this is the biggest gap in the suite.

I want the new tests to rest on what the suite already uses: static `acquire`, `ConcurrencyLimiter.release(id)`, the instance `release()`, `getConcurrentID()`, the `limited(range)` metric reader and `TestSupport.context`. The only new dependencies are standard ones: `java.util.concurrent` for the threads and latches, `ArrayList` for collecting results, `HashSet`/`Set` for checking ids, and `IntFunction` to hand each thread its index.

Getting real overlap is the first design question. If I submit tasks to an executor and let each run as soon as it starts, the first thread may finish its acquire before the last one exists, and the test turns sequential without anyone noticing. So I will add a small generic helper, `runTogether`. It starts one task per thread and holds every thread at a start latch until a ready latch shows that all of them are waiting. Only then does it open the gate. The pool is sized to the thread count, so no task sits in the queue behind another. The helper returns results in task order and shuts the pool down in a finally block, so a failing test leaves no threads behind. The ready wait and each `Future.get` are bounded at ten seconds, so a deadlock in the limiter fails the test rather than hanging the build.

The request context is the second question. `newRequest` sets account acc1, tenant t1, user 1 before each test, but that context very probably lives in thread-local storage inside `RequestContext`. Pool threads would then not inherit it. Without a tenant, `scenesThatDoNotLimitGiveTheNoLimitPermit` shows that acquire hands back the no-limit permit "-1". A racing test that forgot this would count twelve "-1" permits as successes and fail for the wrong reason, or worse, pass vacuously. So each racing task calls `context` itself. For the acquire race I give each thread its own user, `100L + i`. Every scene inserted through `scene(...)` keeps `fsingle_user_limit_1 = '1'`, and `assertPermitsLimitedAndFreed` already shows that the same user may hold two permits. Distinct users are not strictly needed, but they make the race look like many independent callers, which is the case that matters.

Because `initScenes` runs `ConcurrentSceneManager.init()` only once and Redis is flushed only there, the new scenes have to go into the same insert list. I add three scenes with ids 11 to 13, each with concurrency 3 and a 60 s lock timeout: `C_RACE_CLUSTER` on `Range.CLUSTER`, `C_RACE_NODE` on `Range.NODE`, and `C_RACE_RELEASE` on `Range.CLUSTER`. Each test gets its own scene, so a leaked permit from one cannot skew another. The 60 s timeout is long enough that no permit expires during a test. I also sharpen `initReadsTheScenes` to check that `C_RACE_NODE` reads back as a node scene with concurrency 3. Otherwise a wrong range code in the insert would quietly turn the node race into a second cluster race.

The shared assertion is `assertRacingAcquiresGrantExactlyTheConcurrency(sceneCode, range)`. Twelve threads acquire at once with business key "race". A thread that gets `AcquireFailedException` returns null. The expectations follow from concurrency 3: exactly three non-null limiters, three distinct concurrent ids, none of them "-1", and the `concurrency_rate_limiter_total` sample for the range higher by exactly nine. Before the change nothing runs this. The limit is 3 and twelve callers race, so a lost-update bug could show up as, say, five winners and a counter up by seven. The new test would fail on `assertEquals(3, granted.size())`. If the limiter is right, the three winners and the nine refusals add up to twelve, and both checks pass.

Checking distinct ids matters on its own. Two threads could produce the same unique id, for example from a time-based id with too little resolution. The store would then hold one entry for two callers and undercount from then on. The size check alone could miss that, because both callers would still come back non-null.

After the race the helper releases all three permits by id from the JUnit thread. The permits were taken on other threads with other users, so this proves release-by-id really is independent of the acquiring thread. This is presumably why the static `release(String)` exists, so a permit can be freed from a different request. To show the slots really came free, the main thread then acquires three times, is refused on a fourth call and releases what it holds. The scene ends empty, matching how the existing helper leaves its scene.

The node variant runs the same helper against `C_RACE_NODE`. The node limiter very probably keeps its permits in a per-process structure rather than in Redis, so it has its own locking to get wrong. The cluster and node cases share one body for the same reason the existing sequential tests share `assertPermitsLimitedAndFreed`.

The third test covers the opposite race. The main thread fills `C_RACE_RELEASE` with three permits and confirms a fourth is refused. Eight threads then release the first permit's id at the same instant. For a cluster scene the permit is a field in a Redis hash, as `heartbeatRenewsAHeldPermitUntilReleased` shows through `hget` and `hlen` on `storeKey` and `uniqueID`. Deleting a field that is already gone should be a no-op. A limiter that kept a separate counter and decremented it on every release call would instead free eight slots. The test pins this down: after the releases, exactly one new acquire succeeds and the next is refused. Each releasing thread sets the same account and tenant as the holder in case decoding the id consults the context. The scene is not tenant-isolated, so this should not matter, but it keeps the test from depending on that detail.

I considered reusing `C_CLUSTER` and `C_NODE` for the races. The existing tests assume those scenes start empty and have concurrency 2. Mixing in a twelve-thread race would make a failure in one test show up in another. Separate scenes cost three insert lines and keep every test self-contained.

Another option was a CyclicBarrier inside each task instead of two latches. The latch pair lets the main thread wait with a timeout and fail clearly if a thread never starts, while a barrier would move that timeout into every worker. The two latches are the simpler choice.

Edge cases: `runTogether` lets each `Callable` throw. Any unexpected exception other than the caught `AcquireFailedException` surfaces as an `ExecutionException` from `future.get` and fails the test. That is right, because a racing acquire should never throw anything else. The generic type of `runTogether` is inferred from the assignment target in the acquire race. In the release race the results are ignored, and T is inferred as String from the returned id. No existing check is loosened, and the comment in `initScenes` about inserting every scene up front stays true.

@@ -1,6 +1,16 @@
 package kd.bos.limiter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import io.prometheus.client.CollectorRegistry;
 import kd.bos.context.RequestContext;
@@ -58,6 +68,9 @@
                 scene(8, "C_NODE_UPDATE", Range.NODE, 1, 60),
                 scene(9, "C_DISABLED", Range.CLUSTER, 1, 60),
                 scene(10, "C_TYPE1", Range.CLUSTER, 1, 60),
+                scene(11, "C_RACE_CLUSTER", Range.CLUSTER, 3, 60),
+                scene(12, "C_RACE_NODE", Range.NODE, 3, 60),
+                scene(13, "C_RACE_RELEASE", Range.CLUSTER, 3, 60),
                 "UPDATE T_MONITOR_RATELIMITER_SCENE SET ftenant_isolation = '1' WHERE fscene_code = 'C_TENANT'",
                 "UPDATE T_MONITOR_RATELIMITER_SCENE SET ftimeout_kill_sql = '1' WHERE fscene_code = 'C_TIMEOUT'",
                 "UPDATE T_MONITOR_RATELIMITER_SCENE SET fsingle_user_limit_1 = '0' WHERE fscene_code = 'C_SINGLE'",
@@ -91,6 +104,37 @@
                 new String[]{"limit_range"}, new String[]{range.name()});
         // A counter with no sample yet reads as 0, so before + 1 also holds on the first refusal.
         return value == null ? 0D : value;
+    }
+
+    /**
+     * Runs one task per thread and lets them all start at the same moment, so the acquires or
+     * releases they make really overlap. Results come back in task order.
+     */
+    private static <T> List<T> runTogether(int threads, IntFunction<Callable<T>> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch ready = new CountDownLatch(threads);
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                Callable<T> work = task.apply(i);
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    return work.call();
+                }));
+            }
+            // Every thread waits at the start latch until all are ready, then they run at once.
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -106,6 +150,9 @@
         List<ConcurrentScene> messageScenes = ConcurrentSceneManager.getScenes(SceneType.MESSAGE_CENTER);
         assertEquals(1, messageScenes.size());
         assertEquals("C_TYPE1", messageScenes.get(0).getSceneCode());
+        ConcurrentScene raceNode = ConcurrentSceneManager.getScene("C_RACE_NODE");
+        assertEquals(Range.NODE.getCode(), raceNode.getRange());
+        assertEquals(3, raceNode.getConcurrency());
     }
 
     /**
@@ -140,6 +187,58 @@
     @Test
     void nodePermitsAreLimitedAndFreed() throws Exception {
         assertPermitsLimitedAndFreed("C_NODE", Range.NODE);
+    }
+
+    /**
+     * Needs a scene with concurrency 3 that no permit holds. Twelve users on twelve threads
+     * acquire at the same moment. Exactly three must win, each with its own id, and the other nine
+     * must be refused and counted.
+     */
+    private static void assertRacingAcquiresGrantExactlyTheConcurrency(String sceneCode, Range range) throws Exception {
+        double before = limited(range);
+        List<ConcurrencyLimiter> results = runTogether(12, i -> () -> {
+            // Each racing thread sets its own request context and user before acquiring.
+            context("acc1", "t1", 100L + i);
+            try {
+                return acquire(sceneCode, "race");
+            } catch (AcquireFailedException e) {
+                return null;
+            }
+        });
+        List<ConcurrencyLimiter> granted = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (ConcurrencyLimiter result : results) {
+            if (result != null) {
+                granted.add(result);
+                ids.add(result.getConcurrentID());
+            }
+        }
+        assertEquals(3, granted.size());
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains("-1"));
+        assertEquals(before + 9, limited(range));
+
+        // The permits were taken on other threads. Releasing them by id here frees all three slots.
+        for (String id : ids) {
+            ConcurrencyLimiter.release(id);
+        }
+        ConcurrencyLimiter first = acquire(sceneCode, "race");
+        ConcurrencyLimiter second = acquire(sceneCode, "race");
+        ConcurrencyLimiter third = acquire(sceneCode, "race");
+        assertThrows(AcquireFailedException.class, () -> acquire(sceneCode, "race"));
+        first.release();
+        second.release();
+        third.release();
+    }
+
+    @Test
+    void racingClusterAcquiresNeverExceedTheConcurrency() throws Exception {
+        assertRacingAcquiresGrantExactlyTheConcurrency("C_RACE_CLUSTER", Range.CLUSTER);
+    }
+
+    @Test
+    void racingNodeAcquiresNeverExceedTheConcurrency() throws Exception {
+        assertRacingAcquiresGrantExactlyTheConcurrency("C_RACE_NODE", Range.NODE);
     }
 
     @Test
@@ -272,4 +371,25 @@
         assertTrue(ConcurrencyLimiter.isLockingUser("C_CLUSTER", "decode"));
         held.release();
     }
+
+    @Test
+    void racingReleasesOfOnePermitFreeOnlyOneSlot() throws Exception {
+        ConcurrencyLimiter first = acquire("C_RACE_RELEASE", "biz");
+        ConcurrencyLimiter second = acquire("C_RACE_RELEASE", "biz");
+        ConcurrencyLimiter third = acquire("C_RACE_RELEASE", "biz");
+        assertThrows(AcquireFailedException.class, () -> acquire("C_RACE_RELEASE", "biz"));
+
+        String id = first.getConcurrentID();
+        runTogether(8, i -> () -> {
+            context("acc1", "t1", 1L);
+            ConcurrencyLimiter.release(id);
+            return id;
+        });
+        // Eight simultaneous releases of the same id free its one slot, not eight.
+        ConcurrencyLimiter fourth = acquire("C_RACE_RELEASE", "biz");
+        assertThrows(AcquireFailedException.class, () -> acquire("C_RACE_RELEASE", "biz"));
+        second.release();
+        third.release();
+        fourth.release();
+    }
 }
